AttemptDetail repeats itself in the getters that prepare values for display. The creation and attempt dates are formatted by two copies of the same code, and the short feedback and short instructor notes are cut by two copies of the same rule. The display grade is worked out by conditions that test the grade for null several times over, which hides a simple order of precedence. Please have each rule stated once and make the display grade readable. Every getter must keep returning exactly what it returns today, because grade centre code depends on these strings.

The display side of this class has three small rules in it: how a date is shown, how a long text is shortened, and which of score and grade wins. The first two are each written out twice, and the third is written once but in a form that takes real effort to read. None of this is a wrong result today. The trouble is that anyone who adjusts one copy has to remember the other, and anyone who touches the grade logic has to simplify it in their head first.

The two date getters are the plainest case. Both return an empty string for a null Calendar, both fetch the locale from LocaleManagerFactory, and both call formatDateTime with medium date and medium time. Only the field differs. The creation date copy even carries a comment about the user's locale that the attempt date copy lacks, which is how such copies start to drift.

I want one private static method that takes the Calendar and holds the null check, the locale lookup and the format lengths. Each getter then becomes a single call with its own field. The null check runs before the locale lookup, as it does now, so an attempt without a date still never touches the locale manager.

The short texts follow the same pattern. Each getter checks that its cached field is null, that the full text is non-null and that it is longer than MAX_COMMENT_LENGTH, and then stores the first part followed by " ...". The comment on the notes getter says outright that it is the same rule as the feedback one. I would rather the code say that than a comment.

Here the split needs some care, because the rule and the caching are separate things. The shared method should only turn a full text into its short form or null. The getter keeps the lazy assignment to its own field. If the method returns null, the getter assigns null to a field that is already null, so nothing changes and the next call looks again, just as it does at present.

Keeping the null result matters. A tempting tidy-up would be to return the full text when it is short enough, which reads like a more natural contract for a short version. But a caller can tell null from a text today, and some page probably relies on that to decide whether there is anything to expand. That would be a change of behaviour, so I leave it alone and state the null in the method comments instead.

The boundary has to survive the inversion of the condition. Today the text is shortened when its length is greater than MAX_COMMENT_LENGTH, which is 80. In the shared method I write the early exit as length less than or equal to that constant. A text of exactly 80 characters gives null before and after; one of 81 characters gives its first 80 followed by " ...", so 84 characters in all, before and after.

The caching also has a known quirk: once the short form is set or computed, changing the full text does not refresh it. The comment on the fields says so, though it is attached to only one of the two and sits apart from the other remark about them not coming from the database. Since the two fields now share one rule, I put those remarks together above both. I do not change the quirk itself, because resetting the cache in the setters would alter what a caller gets after setShortFeedbackToUser.

getDisplayGrade is where the reading effort goes. After the check for a missing status, the first condition asks that _grade is not null and then, inside the brackets, allows for _grade being null, which can never hold there. The second condition does the same again. Stripping those dead tests leaves this: with a grade present, show the score if it equals the grade or is not "0.0"; otherwise show the grade unless it is "!"; with no grade, show an empty string.

One more test falls away after that. If the score text equals the grade and is not "0.0", the non-zero test already returns the score. If it equals the grade and is "0.0", then the grade is "0.0" too, so falling through and returning the grade yields the same text. The equality comparison therefore never decides the result. What remains is a straight order: no status, no grade, non-zero score, then the grade with "!" blanked.

Some values make this concrete. With a status set, score 85.5 and grade "B", the present code enters the first branch because "85.5" is not "0.0" and returns "85.5"; the new code returns "85.5" from the non-zero test. With score 0.0 and grade "0.0", the present code returns the score text through the equality test, while the new code reaches the last line and returns the grade, again "0.0". With score 0.0 and grade "!", both give an empty string, and with score 85.5 and a null grade both give an empty string as well.

I considered replacing the string comparison with a numeric one, _score != 0.0, which looks cleaner. It is not quite the same: negative zero prints as "-0.0", so the present code shows it as a score, whereas a numeric comparison would treat it as zero. That is an unlikely value, but this work is meant to leave results untouched, so I keep the conversion to text and the comparison against "0.0", along with the comment explaining why that works.

This strictness is worth having because GradeManagerImpl copies getDisplayGrade into the calculated grade of another object, and the group attempt code stores grades as Float.toString of the score, so the case where grade and score have the same text is an ordinary one. The public method names and signatures stay as they are, and the new methods are private, so no caller has to change. The mapped columns are not involved either, since the two short fields carry no column annotation.

A test should pin the display grade as a small table: null status, null grade with a non-zero score, non-zero score with a letter grade, zero score with "0.0", with a letter and with "!". For the short texts it should cover null, 80 and 81 characters for both feedback and notes, plus a check that a value given to the short setter is returned even when the full text is long. For the dates, a null Calendar giving an empty string on both getters is enough, with a comparison that equal dates format equally if a locale manager is available in the test setup.

@@ -125,12 +125,9 @@
     @Column(value = {"student_submission", "text_format_type"}, multiByte = true, lob = true)
     private FormattedText _studentSubmission;
 
-    // the following two members are not populated from the DB.
-    private String _shortInstructorNotes; // short version of the instructor comments
-    /**
-     * These are derived fields; once set or computed, they are not recomputed if the full text
-     * changes.
-     */
+    // The following two members are not populated from the DB. They are derived from the full texts;
+    // once set or computed, they are not recomputed if the full text changes.
+    private String _shortInstructorNotes; // short version of the instructor notes
     private String _shortFeedbackToUser; // short version of the feedback to user
 
     /**
@@ -154,29 +151,20 @@
         return _creationDate;
     }
 
+    /**
+     * @return the creation date formatted for display, or an empty string if there is none
+     */
     public String getFormattedCreateDate() {
 
-        if (null == _creationDate) {
-            return "";
-        }
-
-        BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-        // The date is formatted with the current user's locale at medium date and time length.
-        String sDate = locale.formatDateTime(_creationDate.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
-
-        return sDate;
-    }
-
+        return formatForDisplay(_creationDate);
+    }
+
+    /**
+     * @return the attempt date formatted for display, or an empty string if there is none
+     */
     public String getFormattedAttemptDate() {
 
-        if (null == _attemptDate) {
-            return "";
-        }
-
-        BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-        String sDate = locale.formatDateTime(_attemptDate.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
-
-        return sDate;
+        return formatForDisplay(_attemptDate);
     }
 
     public void setCreationDate(Calendar date) {
@@ -247,12 +235,14 @@
         _status = status;
     }
 
+    /**
+     * @return the short version of the feedback to user, computed lazily and cached, or null if none was set and
+     *         the feedback is missing or not longer than MAX_COMMENT_LENGTH
+     */
     public String getShortFeedbackToUser() {
 
-        // This is computed lazily and cached, and only for text longer than 80 characters; shorter
-        // text leaves it null. For example, 100 characters gives the first 80 followed by " ...".
-        if (null == _shortFeedbackToUser && null != _feedbackToUser && _feedbackToUser.length() > MAX_COMMENT_LENGTH) {
-            _shortFeedbackToUser = _feedbackToUser.substring(0, MAX_COMMENT_LENGTH) + " ...";
+        if (null == _shortFeedbackToUser) {
+            _shortFeedbackToUser = shorten(_feedbackToUser);
         }
 
         return _shortFeedbackToUser;
@@ -262,12 +252,14 @@
         _shortFeedbackToUser = shortFeedbackToUser;
     }
 
+    /**
+     * @return the short version of the instructor notes, computed lazily and cached, or null if none was set and
+     *         the notes are missing or not longer than MAX_COMMENT_LENGTH
+     */
     public String getShortInstructorNotes() {
 
-        // The same rule as the short feedback: only notes longer than MAX_COMMENT_LENGTH get a
-        // cached truncated form.
-        if (null == _shortInstructorNotes && null != _instructorNotes && _instructorNotes.length() > MAX_COMMENT_LENGTH) {
-            _shortInstructorNotes = _instructorNotes.substring(0, MAX_COMMENT_LENGTH) + " ...";
+        if (null == _shortInstructorNotes) {
+            _shortInstructorNotes = shorten(_instructorNotes);
         }
 
         return _shortInstructorNotes;
@@ -324,7 +316,11 @@
         _exempt = exempt;
     }
 
-    /** Computes the string that would be displayed in the grade centre.
+    /**
+     * Computes the string that would be displayed in the grade centre.
+     *
+     * @return "-" without a status, an empty string without a grade, the score if it is not zero, and otherwise
+     *         the grade itself, where the grade "!" is shown as an empty string
      */
     public String getDisplayGrade() {
         // An attempt without a status is shown as "-".
@@ -332,21 +328,22 @@
             return "-";
         }
 
+        // Without a grade nothing is shown, whatever the score is.
+        if (_grade == null) {
+            return "";
+        }
+
         // The score is converted with Double's string form, so zero reads "0.0", as the
-        // comparisons below rely on.
+        // comparison below relies on.
         String sScore = _score + "";
 
-        /* If there is a grade and the score matches it or is not zero, display the score */
-        if ((_grade != null && ((_grade == null) || sScore.equals(_grade) || !sScore.equals("0.0")))) {
+        /* A score other than zero takes precedence over the grade */
+        if (!sScore.equals("0.0")) {
             return sScore;
         }
 
-        if (_grade != null && (_grade == null || !_grade.equals("!"))) {
-            /* if a grade exists (and is not '!'), show it */
-            return _grade;
-        } else {
-            return "";
-        }
+        /* The score is zero: show the grade, unless it is '!' */
+        return _grade.equals("!") ? "" : _grade;
     }
 
     public Id getGroupAttemptId() {
@@ -404,4 +401,36 @@
     public void setOverride(boolean override) {
         _override = override;
     }
+
+    /**
+     * Formats a date with the current user's locale at medium date and time length.
+     *
+     * @param date The date to format, may be null.
+     * @return the formatted date, or an empty string if the date is null
+     */
+    private static String formatForDisplay(Calendar date) {
+
+        if (null == date) {
+            return "";
+        }
+
+        BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+        return locale.formatDateTime(date.getTime(), BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
+    }
+
+    /**
+     * Shortens a text that is longer than MAX_COMMENT_LENGTH. For example, 100 characters gives the first 80
+     * followed by " ...".
+     *
+     * @param text The full text, may be null.
+     * @return the shortened text, or null if the text is null or not longer than MAX_COMMENT_LENGTH
+     */
+    private static String shorten(String text) {
+
+        if (null == text || text.length() <= MAX_COMMENT_LENGTH) {
+            return null;
+        }
+
+        return text.substring(0, MAX_COMMENT_LENGTH) + " ...";
+    }
 }
